Asking this recognizer for the location of a touch that is not down returns null without any explanation. A caller then fails later and far from the cause, or quietly draws at nothing. Asking the recognizer to require its own failure is accepted without complaint, although that requirement makes no sense. Both mistakes should fail at once, with a message that names the bad index or the self-reference.

Today `locationOfTouchInView` checks the index against `touchX.length`, the number of fingers `track` left down. When the index falls outside that range it returns null. The platform this API mirrors treats an out-of-range touch index as a programming error and raises at the call, not afterwards. Here the null travels on into whatever the caller does with the point. A caller that kept an index from an earlier event, after a finger lifted or after a CANCEL emptied the arrays, gets a null point later, with no hint that the index was stale. I want the call itself to throw an `IndexOutOfBoundsException` that says which index was asked for and how many touches are down.

Taking two fingers down as an example, `locationOfTouchInView(2, null)` now returns null. With the change it throws "touch index 2 is out of range: 2 touches are down (0 to 1)". After a CANCEL, `track` leaves both arrays empty. There `locationOfTouchInView(0, view)` now returns null, and with the change it throws "touch index 0 is out of range: no touches are down". Indices 0 and 1 with two fingers down still go through `inView` exactly as before. I keep the bound check as it is, `touchIndex < 0 || touchIndex >= touchX.length`, so the `(int)` casts below it stay safe. I also leave `locationInView` alone. A null centroid with no fingers down is an ordinary answer there, and `inView` already passes it through.

The second mistake is in `requireGestureRecognizerToFail`. It stores whatever it is given, including `this`. Afterwards `shouldRequireFailureOfGestureRecognizer(this)` answers true, and `setState` compares a Began request against the recognizer's own state. If Began is set while the recognizer is still Possible, the requirement does nothing. If Began is set again after the recognizer has already moved past Possible, the recognizer fails itself. Neither outcome is something a caller could mean. I reject `this` with an `IllegalArgumentException` that names the recognizer's class. Null stays accepted, because `setState` already treats a null `requiredToFail` as no requirement, and passing null is a reasonable way to clear an earlier one. I do not chase longer cycles, such as A requiring B and B requiring A. `setState` only reads the other recognizer's state when beginning, so such pairs do not lock up, and rejecting them would need knowledge of the other recognizer's settings.

Changing null to an exception, and rejecting `this`, are the changes a caller notices. The pan, pinch and long-press subclasses work from `centroid()` and `track`, and probably never ask for a touch by index. Outside code that loops up to `numberOfTouches()` is unaffected. I update both doc comments so they state the valid range and the exceptions.

Tests should cover these cases:
- An index equal to the touch count throws, with the message giving the count and the last valid index.
- Any index after CANCEL throws, with the "no touches are down" wording.
- A negative index throws.
- Valid indices still return converted points.
- Requiring the recognizer itself throws.
- Requiring another recognizer, and then null, still works.

@@ -104,10 +104,18 @@
         return inView(centroid(), view);
     }
 
+    /**
+     * The location of the finger at touchIndex, in view's points. touchIndex counts the fingers
+     * down, from 0 to numberOfTouches() - 1.
+     *
+     * @throws IndexOutOfBoundsException if touchIndex is not that of a finger down
+     */
     @Override
     public CGPoint locationOfTouchInView(long touchIndex, UIView view) {
         if (touchIndex < 0 || touchIndex >= touchX.length) {
-            return null;
+            throw new IndexOutOfBoundsException("touch index " + touchIndex + " is out of range: "
+                    + (touchX.length == 0 ? "no touches are down"
+                            : touchX.length + " touches are down (0 to " + (touchX.length - 1) + ")"));
         }
         return inView(new CGPoint(touchX[(int) touchIndex], touchY[(int) touchIndex]), view);
     }
@@ -158,10 +166,17 @@
     }
 
     /**
-     * This recognizer begins only if other has not recognized its gesture by then.
+     * This recognizer begins only if other has not recognized its gesture by then; null requires
+     * none.
+     *
+     * @throws IllegalArgumentException if other is this recognizer, which cannot fail before itself
      */
     @Override
     public void requireGestureRecognizerToFail(UIGestureRecognizer otherGestureRecognizer) {
+        if (otherGestureRecognizer == this) {
+            throw new IllegalArgumentException("a gesture recognizer cannot require itself to fail: "
+                    + getClass().getSimpleName());
+        }
         requiredToFail = otherGestureRecognizer;
     }
 
